Medal name ids are rebuilt with the wrong resource type when the key name itself contains the word "string". A plurals id whose key has "string" in it comes back as a string id and then fails to resolve. The rewrite should keep the type the stored id actually declares.

When a medal's id matches a wrong key, the code decides the resource type by calling contains(STRING_KEY) and then contains(PLURALS_KEY) on the whole id. Those checks also look at the key part after the slash, not only at the type part before it. Suppose a wrong key were "medal_string_days", stored as "com.mirelio.application:plurals/medal_string_days". The id contains "string", so the first branch wins and the id becomes "com.mirelio.application:string/" plus the correct key. The resource is really a plurals, so the lookup probably fails, and the flag is set afterwards, so the id is never retried. The same mistake happens the other way round: an "array/..." id whose key contains "plurals" is rebuilt as plurals.

I want the type to come from the type segment of the id, meaning the text before the first slash, with anything up to the last colon stripped off. A small private helper does that. The rebuilt id then uses that segment directly, but only when it is exactly "string" or "plurals". I prefer this to reordering the contains checks, because reordering only moves the misclassification to the other type. Exact comparison on the segment removes it in both directions.

For edge cases: ids without a colon, such as "string/x", give the type "string", which matches the old result. An id with any other type, such as "drawable/medal_string_x", used to be rewritten as string and is now left unchanged. That matches the existing rule that ids of neither type stay as they are. Ids without a slash never reach the helper, because the outer condition requires contains("/"). The app prefix is still applied to every rebuilt id. The comment above the branch now describes the type segment rather than "checked before".

Taking "com.mirelio.application:plurals/medal_string_days" again, the old code produces ":string/<correct>" and the new code produces ":plurals/<correct>". For "com.mirelio.application:string/x" both produce ":string/<correct>". A test should pin down both of these, plus the unchanged "drawable" case.

@@ -42,6 +42,16 @@
         return correctStringsKeys;
     }
 
+    /**
+     * Returns the resource type declared before the first slash of the id, without any package
+     * part up to the last colon; e.g. "com.mirelio.application:plurals/x" gives "plurals".
+     */
+    private static String getResourceType(String nameResId) {
+        String typeSegment = nameResId.split("/")[0];
+        int colonIndex = typeSegment.lastIndexOf(':');
+        return colonIndex >= 0 ? typeSegment.substring(colonIndex + 1) : typeSegment;
+    }
+
     public static void checkDatabaseStringsKeys(Context context) {
         isDatabaseUpdated = Preferences.getDatabaseUpdateFlag(context);
         if (!isDatabaseUpdated) {
@@ -60,13 +70,13 @@
                         // first and second slash; e.g. "com.mirelio.application:string/x" is
                         // checked as "x".
                         if (childResource.getNameResId().contains("/") && childResource.getNameResId().split("/")[1].equals(wrongStringsKeys[i])) {
-                            // The rebuilt id keeps the resource type found in the old id, with
-                            // "string" checked before "plurals", under the app prefix. An id
-                            // containing neither word is left unchanged.
-                            if (childResource.getNameResId().contains(STRING_KEY)) {
-                                childResource.setNameResId(DATABASE_PREFIX + STRING_KEY + "/" + correctStringsKeys[i]);
-                            } else if (childResource.getNameResId().contains(PLURALS_KEY)) {
-                                childResource.setNameResId(DATABASE_PREFIX + PLURALS_KEY + "/" + correctStringsKeys[i]);
+                            // The rebuilt id keeps the resource type declared in the old id's
+                            // type segment, under the app prefix, so a key name that merely
+                            // contains "string" or "plurals" does not change the type. An id
+                            // whose type is neither is left unchanged.
+                            String resourceType = getResourceType(childResource.getNameResId());
+                            if (STRING_KEY.equals(resourceType) || PLURALS_KEY.equals(resourceType)) {
+                                childResource.setNameResId(DATABASE_PREFIX + resourceType + "/" + correctStringsKeys[i]);
                             }
                         }
                     }
